Adding a dish that is already in the dine-in cart creates a second row instead of raising the quantity of the first. A new item keeps the default key of 0 and always gets a fresh key, so tapping "add" twice for the same menu item, with the same size and add-ons, leaves two identical lines in the cart. Matching items should be combined: their quantity and total go onto the existing row. Items with different sizes or add-ons stay separate, and a batch should still succeed or fail as a whole.

Today insertAll hands the whole array to the insertion adapter inside one transaction. The INSERT uses nullif(?, 0) for the key, so every item that still carries the default dineInCartItemId of 0 becomes a new row with a key that SQLite assigns. Nothing compares the incoming item with what is already stored. A cart that receives the same menu item twice therefore holds two rows that differ only in their keys, and any list built from the table shows the dish twice.

The aggregate reads hide this. getCartSummary sums quantity and total over all rows, and getMenuItemCartCounts sums quantity for a menu_id, so the counts come out right either way. The problem lies in the stored rows themselves. A user who wants to reduce or remove one "Large Burger" faces two entries, and a delete by key removes only one of them.

What I want is merge-on-add. If an incoming item has key 0 and a row already exists for the same menu_id and res_id, with the same menu_size, addon_name and mainAddons, the item's quantity and total are added to that row. Otherwise the item is inserted as before. Items that carry a non-zero key keep today's behaviour exactly: they are inserted with that key and abort on a clash. Such a caller is clearly asking for a specific row, and quietly turning that request into an update would hide a conflict.

For the match I use the columns that describe what the guest chose. menu_id and res_id identify the dish and the place. menu_size, addon_name and mainAddons separate variants that must stay on separate lines. I leave out menu_price and addon_price on purpose. The merge adds totals instead of recomputing them, so a price difference between the two additions is still reflected correctly in the summed total. menu_type follows from the menu item. The three text columns are nullable, which is why bindString binds SQL NULL. In the lookup I compare them with IS instead of =, because = never treats NULL as equal to NULL. With = an item without add-ons would never match and would always be inserted.

The lookup follows the pattern the two read methods already use. It acquires a RoomSQLiteQuery with five arguments, runs it through DBUtil.query without copying the cursor, and closes the cursor and releases the query in a finally block. RoomSQLiteQuery has its own bindNull and bindString, so I add a small counterpart to the existing bindString helper for the query side, which keeps the null handling in one shape. The query takes the lowest matching key with LIMIT 1. If duplicate rows from before this change already exist, the merge always goes to the same, oldest one. It returns 0 when nothing matches. That is safe as a "not found" value, because nullif(?, 0) in the INSERT means the table never stores a key of 0 through this DAO.

For the update I use a SharedSQLiteStatement held in a field and created in the constructor next to the two adapters. It is the same prepare-once, rebind-each-time idea the adapters use, and it is the form Room uses for a write query with parameters. The statement adds to the stored values, quantity = quantity + ? and total = total + ?, and does not overwrite them. Binding follows the insertion adapter's conventions: quantity as long, the Float total widened through bindDouble, the key as long. acquire and release wrap the execution in try/finally so the shared statement is always handed back.

Another option is to change the INSERT to INSERT OR REPLACE with a unique index over the choice columns. That would need a schema change and a migration. REPLACE also overwrites the quantity instead of adding to it, and it deletes the old row and inserts a new one, which changes the key. A stored format that saved data rests on should not move for this. A lookup followed by an update inside the existing transaction leaves the table definition as it is.

insertAll becomes a loop over the items. For each item it decides between merging and inserting, and it calls the adapter's single-entity insert where it used to call the array form. Everything stays between beginTransaction and setTransactionSuccessful, so the rollback guarantee still covers the whole batch: if one insert aborts on a taken key, any merge made earlier in the same batch is rolled back too. The lookup runs inside that transaction, so it sees rows inserted earlier in the same call. insertAll(a, a2) with two identical new items therefore produces one row holding the sum, not two.

An example with an empty table: insertAll is called twice, each time with an item for menu_id 7, res_id 3, menu_size "Large", addon_name null, mainAddons null, quantity 1, total 4.5 and key 0. Under the present lines the table ends with rows keyed 1 and 2, each with quantity 1 and total 4.5. Under the new lines the first call inserts row 1. The second call finds row 1 through the IS comparisons and updates it to quantity 2 and total 9.0. getCartSummary returns CartSummary(2, 9.0) and getMenuItemCartCounts(7) returns 2 in both cases, so those reads are unaffected.

A second example: the same dish with menu_size "Small" is added after that. The lookup does not match row 1, so a row keyed 2 is inserted, and getMenuItemCartCounts(7) then returns 3. That is why the comment in getMenuItemCartCounts must still say that a menu_id can span several rows, now one per size and add-on choice, not one per tap. I also correct the comments on the INSERT and in insertAll, which would otherwise claim that every key-0 item simply becomes a new row.

Some edge cases. delete still works by key only. For a merged row, the caller's in-memory item probably still has key 0, so deleting through that object removes nothing. That is the same as today for any item that was never read back, so it is not a new gap. An item with quantity 0 that matches only adds zero to the row. The update's return count is not checked. The key comes from a lookup in the same transaction, so the row exists.

A test should insert two identical key-0 items in separate calls and assert that one row with the summed quantity and total remains. It should repeat this with addon_name null on both to confirm the IS comparison. It should insert two items that differ only in menu_size and expect two rows. Inside one insertAll call it should check that duplicates merge with each other. Finally it should check that a batch where a later item's non-zero key is already taken leaves the earlier merge target unchanged.

No caller changes are needed. The constructor signature and getRequiredConverters stay the same, and the new statement field is private, so the database class constructs this DAO exactly as before. The only thing callers will notice is that repeated additions of the same choice no longer produce extra rows.

@@ -14,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.alrovik.data.model.CartSummary;
@@ -39,6 +40,9 @@
 
   private final EntityDeletionOrUpdateAdapter<DineInCartItem> __deletionAdapterOfDineInCartItem;
 
+  // Adds a new item's quantity and total onto the cart row that already holds the same choice.
+  private final SharedSQLiteStatement __preparedStmtOfAddToExistingItem;
+
   public DineinCartItemDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDineInCartItem = new EntityInsertionAdapter<DineInCartItem>(__db) {
@@ -46,8 +50,9 @@
       @NonNull
       protected String createQuery() {
         // nullif(?, 0) turns a key of 0 into NULL, so SQLite assigns a fresh key. An item left at
-        // the default dineInCartItemId 0 gets, for example, 1 in an empty table. A non-zero key is
-        // stored as given, and if that key already exists, OR ABORT fails the insert.
+        // the default dineInCartItemId 0 that insertAll could not merge into an existing row gets,
+        // for example, 1 in an empty table. A non-zero key is stored as given, and if that key
+        // already exists, OR ABORT fails the insert.
         return "INSERT OR ABORT INTO `dinein_cart_item` (`dineInCartItemId`,`id`,`menu_id`,`res_id`,`menu_name`,`menu_type`,`menu_size`,`menu_price`,`addon_name`,`addon_price`,`quantity`,`total`,`mainAddons`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -84,6 +89,16 @@
         statement.bindLong(1, entity.getDineInCartItemId());
       }
     };
+    this.__preparedStmtOfAddToExistingItem = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Adds onto the stored amounts rather than overwriting them, so earlier additions to the
+        // same row are kept.
+        final String _query = "UPDATE dinein_cart_item SET quantity = quantity + ?, total = total + ? WHERE dineInCartItemId = ?";
+        return _query;
+      }
+    };
   }
 
   // Binds SQL NULL for a null string instead of passing null to bindString, since the text columns
@@ -96,16 +111,70 @@
     }
   }
 
+  // RoomSQLiteQuery counterpart of bindString, used for the nullable columns of the lookup below.
+  private static void bindQueryString(final RoomSQLiteQuery query, final int index, final String value) {
+    if (value == null) {
+      query.bindNull(index);
+    } else {
+      query.bindString(index, value);
+    }
+  }
+
+  // Returns the key of the cart row that already holds the same choice as item: the same menu and
+  // restaurant with the same size, add-on and main add-ons. IS compares the text columns so that
+  // two nulls count as equal. Returns 0 when no such row exists; the INSERT never stores key 0.
+  private long findMatchingItemId(final DineInCartItem item) {
+    final String _sql = "SELECT dineInCartItemId FROM dinein_cart_item WHERE menu_id = ? AND res_id = ? AND menu_size IS ? AND addon_name IS ? AND mainAddons IS ? ORDER BY dineInCartItemId LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+    _statement.bindLong(1, item.getMenu_id());
+    _statement.bindLong(2, item.getRes_id());
+    bindQueryString(_statement, 3, item.getMenu_size());
+    bindQueryString(_statement, 4, item.getAddon_name());
+    bindQueryString(_statement, 5, item.getMainAddons());
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst()) {
+        return _cursor.getLong(0);
+      }
+      return 0L;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Runs the shared UPDATE that adds item's quantity and total to the row with the given key.
+  private void addToExistingItem(final long existingId, final DineInCartItem item) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfAddToExistingItem.acquire();
+    try {
+      _stmt.bindLong(1, item.getQuantity());
+      _stmt.bindDouble(2, item.getTotal());
+      _stmt.bindLong(3, existingId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfAddToExistingItem.release(_stmt);
+    }
+  }
+
   @Override
   public void insertAll(final DineInCartItem... items) {
     // Room's check that this blocking call is not made from inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
-    // All items go in one transaction. If any insert throws, setTransactionSuccessful is skipped
-    // and endTransaction rolls back the whole batch. So insertAll(a, b), where b's key is already
-    // taken, stores neither item.
+    // All items go in one transaction. An item with the default key 0 whose choice is already in
+    // the cart, including one inserted earlier in the same call, is added onto that row; every
+    // other item is inserted. If any step throws, setTransactionSuccessful is skipped and
+    // endTransaction rolls back the whole batch. So insertAll(a, b), where b's key is already
+    // taken, stores neither item and leaves any row a was merged into unchanged.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfDineInCartItem.insert(items);
+      for (final DineInCartItem item : items) {
+        final long existingId = item.getDineInCartItemId() == 0 ? findMatchingItemId(item) : 0L;
+        if (existingId != 0L) {
+          addToExistingItem(existingId, item);
+        } else {
+          __insertionAdapterOfDineInCartItem.insert(item);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -167,8 +236,9 @@
     try {
       final int _result;
       if (_cursor.moveToFirst()) {
-        // The same menu_id can appear in several rows, so their quantities are summed: quantities
-        // 2 and 3 give 5, and no matching rows gives 0 through IFNULL.
+        // The same menu_id can appear in several rows, one per size and add-on choice, so their
+        // quantities are summed: quantities 2 and 3 give 5, and no matching rows gives 0 through
+        // IFNULL.
         _result = _cursor.getInt(0);
       } else {
         _result = 0;
